The cache test only covers a parentless bucket with a single child. With just one bucket under EUROPE, a cache that returned "whichever child sits under EUROPE" for any path starting there would still pass. I want coverage showing that two sibling buckets under the same parentless bucket are each found by their own path: EUROPE, FRANCE gives FRANCE and EUROPE, GERMANY gives GERMANY. The existing check must stay as strict as it is. The row setup should not be copied into every test that needs the same segment.

The single test sets up its data inline. It stores segment 900 (GEO), the buckets ROOT (900), EUROPE (901) and FRANCE (902), and one hierarchy row that makes 901 the ancestor of 902. It commits, builds a `ClassificationCreationRuleCache` with `initCache(db)`, and asserts that the formatted path EUROPE, FRANCE resolves to a group whose `UdGroupType.ID` is 902. That does prove a path can start at a bucket with no ancestor row. It proves nothing about how the cache tells buckets apart once it has reached that bucket.

The weakness is the data, not the assertion. EUROPE has exactly one child. A cache that keyed its entries only on the first path element, or that remembered the last group seen under a given ancestor, would answer 902 for EUROPE, FRANCE. It would answer the same for any other path starting with EUROPE. The current rows cannot catch that. A second child under the same parentless bucket forces the cache to use the full path to reach the right id.

I will add GERMANY as bucket 903 in segment 900, with a second hierarchy row from ancestor 901 to group 903. Then I will add a test that looks up both siblings. Today EUROPE, GERMANY has no row at all, so the question cannot be asked. With the new rows, EUROPE, FRANCE must still give 902 and EUROPE, GERMANY must give 903. If a broken cache gave 902 for both, the second assertion would fail with expected 903, actual 902. The original test keeps its exact assertion on 902, so no check gets looser.

Both tests need the same segment, so the inserts move into one private static helper, `insertGeoSegment(Db db)`. The alternative would be to copy fourteen lines of `ManagedObjectBuilder` calls into the new test, and the two copies would drift apart. The helper declares `throws Exception`. Every call to it sits inside the existing try block whose catch turns any exception into an `AssertionError`, so error handling in the lambdas stays as it is. The helper does not commit. Each test keeps its own `db.commit()` before building the cache, so the comment about committing before `initCache` stays true where it stands.

Adding GERMANY changes what the first test stores. It now sees four buckets and two hierarchy rows instead of three and one. That is harmless for its assertion, because it still asks only for EUROPE, FRANCE. The old inline comment calling the 901 to 902 link "the only hierarchy row" becomes false, so its version in the helper must say there are two rows and that ROOT and EUROPE still have no ancestor row. The block comment at the top of the file counts three buckets and one link, so it has to be rewritten to describe the shared rows and both expected ids.

Each test gets its own in-memory URL. The new one uses `jdbc:hsqldb:mem:di-classification-cache-siblings-test`. `StandInTestDatabase.create` probably keeps a named in-memory database alive for the JVM. If both tests shared a name, the second run would insert segment 900 and bucket 900 a second time and probably fail on duplicate ids, depending on which test JUnit runs first. Separate names keep the tests independent and order-free.

I am deliberately not testing a single-element path like EUROPE alone, or ROOT. The current test makes no claim about how such paths are formatted or whether the cache indexes them. Asserting either would guess at behaviour the code does not yet pin down. The sibling case stays within what the existing test already shows: a two-element path starting at a parentless bucket maps to the id of its last element.

The new test should pin down three things. Both lookups return non-null groups, since a null would surface as an exception wrapped in an `AssertionError`. Each returns its own id. The ids are compared as `Integer.valueOf` values, in the same form as the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClassificationCreationRuleCache finds a bucket by its path when the path starts at a
- * bucket that has no parent of its own. The test stores segment GEO, three buckets and one
- * hierarchy link from EUROPE to FRANCE, and commits them. The cache is then loaded once with
- * initCache, and looking up the formatted path EUROPE, FRANCE must return bucket 902.
+ * bucket that has no parent of its own. Each test stores segment GEO, four buckets and two
+ * hierarchy links from EUROPE to FRANCE and to GERMANY, and commits them. The cache is then loaded
+ * once with initCache; looking up the formatted path EUROPE, FRANCE must return bucket 902, and
+ * EUROPE, GERMANY must return bucket 903.
  */
 package com.brabetor.di.rules.load.beforetransco;
 
@@ -33,21 +34,7 @@
 
 		MultiTenantEntryPoint.DatabasePatcher.runWithEmptyClient(() -> {
 			try (Db db = DbFactory.getDb()) {
-				// segment 900 with its root bucket ROOT; bucket EUROPE has no parent row, bucket FRANCE is under EUROPE
-				db.insert(ManagedObjectBuilder.initWithDefaultValues(UdSegmentType.INSTANCE).set(UdSegmentType.ID, 900)
-						.set(UdSegmentType.EXT_CODE, "GEO").set(UdSegmentType.EXT_NAME, "GEO").getMo());
-				// ROOT shares id 900 with the segment. Buckets are tied to each other only through
-				// the hierarchy row below.
-				db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 900)
-						.set(UdGroupType.EXT_CODE, "ROOT").set(UdGroupType.EXT_NAME, "ROOT").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
-				db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 901)
-						.set(UdGroupType.EXT_CODE, "EUROPE").set(UdGroupType.EXT_NAME, "EUROPE").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
-				db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 902)
-						.set(UdGroupType.EXT_CODE, "FRANCE").set(UdGroupType.EXT_NAME, "FRANCE").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
-				// This is the only hierarchy row, making 901 the ancestor of 902; ROOT and EUROPE
-				// have no ancestor row.
-				db.insert(ManagedObjectBuilder.initWithDefaultValues(UdHierarchyType.INSTANCE).set(UdHierarchyType.ANCESTOR_ID, 901)
-						.set(UdHierarchyType.GROUP_ID, 902).getMo());
+				insertGeoSegment(db);
 				// The rows are committed before the cache is built from the same Db.
 				db.commit();
 
@@ -64,4 +51,54 @@
 			}
 		});
 	}
+
+	@Test
+	public void siblingBucketsUnderAParentlessBucketAreEachFoundByTheirOwnPath() throws Exception {
+		StandInTestDatabase.create("jdbc:hsqldb:mem:di-classification-cache-siblings-test");
+
+		MultiTenantEntryPoint.DatabasePatcher.runWithEmptyClient(() -> {
+			try (Db db = DbFactory.getDb()) {
+				insertGeoSegment(db);
+				// The rows are committed before the cache is built from the same Db.
+				db.commit();
+
+				ClassificationCreationRuleCache cache = new ClassificationCreationRuleCache();
+				cache.initCache(db);
+
+				// Both paths start at EUROPE; each must lead to its own last element.
+				assertEquals(Integer.valueOf(902), cache.getUdGroupMo(TreatmentsUtils.getFormatedArray(Arrays.asList("EUROPE", "FRANCE"))).get(UdGroupType.ID));
+				assertEquals(Integer.valueOf(903), cache.getUdGroupMo(TreatmentsUtils.getFormatedArray(Arrays.asList("EUROPE", "GERMANY"))).get(UdGroupType.ID));
+			} catch (Exception e) {
+				// Checked exceptions cannot leave the lambda, so they fail the test as an
+				// AssertionError carrying the cause.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Stores segment 900 (GEO) with its root bucket ROOT, the parentless bucket EUROPE and its two
+	 * children FRANCE and GERMANY. Nothing is committed here.
+	 */
+	private static void insertGeoSegment(Db db) throws Exception {
+		// segment 900 with its root bucket ROOT; bucket EUROPE has no parent row, buckets FRANCE and GERMANY are under EUROPE
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdSegmentType.INSTANCE).set(UdSegmentType.ID, 900)
+				.set(UdSegmentType.EXT_CODE, "GEO").set(UdSegmentType.EXT_NAME, "GEO").getMo());
+		// ROOT shares id 900 with the segment. Buckets are tied to each other only through
+		// the hierarchy rows below.
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 900)
+				.set(UdGroupType.EXT_CODE, "ROOT").set(UdGroupType.EXT_NAME, "ROOT").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 901)
+				.set(UdGroupType.EXT_CODE, "EUROPE").set(UdGroupType.EXT_NAME, "EUROPE").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 902)
+				.set(UdGroupType.EXT_CODE, "FRANCE").set(UdGroupType.EXT_NAME, "FRANCE").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdGroupType.INSTANCE).set(UdGroupType.ID, 903)
+				.set(UdGroupType.EXT_CODE, "GERMANY").set(UdGroupType.EXT_NAME, "GERMANY").set(UdGroupType.UD_SEGMENT_ID, 900).getMo());
+		// These are the only hierarchy rows, making 901 the ancestor of 902 and of 903; ROOT and
+		// EUROPE have no ancestor row.
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdHierarchyType.INSTANCE).set(UdHierarchyType.ANCESTOR_ID, 901)
+				.set(UdHierarchyType.GROUP_ID, 902).getMo());
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(UdHierarchyType.INSTANCE).set(UdHierarchyType.ANCESTOR_ID, 901)
+				.set(UdHierarchyType.GROUP_ID, 903).getMo());
+	}
 }
